When the incoming-call screen is already open and is started again, for example for a second ringing call, it keeps showing the first caller's name and number. A start with the "kill" extra is ignored in that case as well. The open screen should show whoever is calling now, and it should close on a kill start just as a fresh one does.

The caller is read only in onCreate. That code takes the handle's scheme-specific part from TCSDA_My_In_Call_Services_Colorcs.currentCall, looks the number up through ContactLookup and fills the two text views. show starts the activity with FLAG_ACTIVITY_SINGLE_TOP and CLEAR_TOP. So when the screen is already on top, Android hands the intent to onNewIntent, and the comment in show says plainly that this class does not override it. The same goes for the "kill" extra: only onCreate checks it. A kill intent that reaches a running instance is dropped, and the screen stays up.

I want to move the caller-reading code out of onCreate into a private method that onCreate and a new onNewIntent override both call. onNewIntent calls setIntent first, so getIntent reflects the latest start. It then handles "kill" the way onCreate does, with finishAndRemoveTask, and otherwise refreshes the caller. I considered rebuilding the whole screen, for example by recreating the activity. That would restart the theme video and register the "786" receiver a second time. The theme does not depend on the caller, so showCallerTheme stays a one-time step in onCreate.

The refresh resets phoneNumber to an empty string before it reads the handle. Without that reset, a new call that has no handle would keep the previous caller's number. onCreate is unaffected by the reset, since the field already starts empty. A kill intent on a running instance goes through finishAndRemoveTask, so onDestroy finds a non-null closeReceiver, unregisters it and clears isShowing. That is the same cleanup the "786" broadcast path leads to. One odd case remains: an instance created with "kill" finishes before setContentView, so its text views do not exist. If a new intent somehow reached it while it was finishing, the refresh would hit null views. I skip the refresh when isFinishing() is true. The comment in show has to say that onNewIntent now reads the caller again.

Take an example. The screen is open for tel:9812345670, which is not in the contacts, so the name reads 9812345670 and the number line is empty. Then show runs again while tel:9876543210 is the current call. Today the screen still shows 9812345670. With the refresh it shows 9876543210, or the contact name with the number under it if the number is saved. A start with "kill" on the open screen leaves it showing today. Afterwards it removes the task, and isShowing becomes false.

A test should call show twice while changing currentCall in between, then assert that the name view holds the second number. A second test should start the screen with "kill" while it is open and assert that it finishes and isShowing is false. The existing theme checks on videoView and backgroundView after a single show are unchanged, because onCreate still runs showCallerTheme once.

@@ -59,8 +59,8 @@
      */
     public void show(Context ctx) {
         Intent intent = new Intent(ctx, TCSDA_Activity_Of_Colorcs_Incoming_Call.class);
-        // An open screen gets this intent through onNewIntent, which this class does not override,
-        // so the caller is not read again.
+        // An open screen gets this intent through onNewIntent, which reads the current caller
+        // again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
@@ -70,6 +70,41 @@
      */
     public void close(Context ctx) {
         ctx.sendBroadcast(new Intent("786"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A kill start closes an open screen too; onDestroy then clears isShowing.
+        if (intent.getBooleanExtra("kill", false)) {
+            finishAndRemoveTask();
+            return;
+        }
+        // A screen already finishing never set its content view, so there is nothing to refresh.
+        if (!isFinishing()) {
+            showCaller();
+        }
+    }
+
+    /**
+     * Names the current call's caller in the name and number views.
+     */
+    private void showCaller() {
+        TextView nameView = findViewById(R.id.incoming_caller_name);
+        TextView numberView = findViewById(R.id.incoming_caller_number);
+
+        Call call = TCSDA_My_In_Call_Services_Colorcs.currentCall;
+        // The number is the handle's scheme-specific part, so tel:9812345670 gives 9812345670;
+        // without a call or a handle, phoneNumber is empty, even after an earlier caller.
+        this.phoneNumber = "";
+        if (call != null && call.getDetails().getHandle() != null) {
+            this.phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
+        }
+        String name = ContactLookup.getContactName(this, this.phoneNumber);
+        nameView.setText(name);
+        // A caller not in the contacts is named by the number, which is then not shown twice.
+        numberView.setText(name.equals(this.phoneNumber) ? "" : this.phoneNumber);
     }
 
     @Override
@@ -87,19 +122,8 @@
 
         this.videoView = findViewById(R.id.incoming_video);
         this.backgroundView = findViewById(R.id.incoming_background);
-        TextView nameView = findViewById(R.id.incoming_caller_name);
-        TextView numberView = findViewById(R.id.incoming_caller_number);
-
-        Call call = TCSDA_My_In_Call_Services_Colorcs.currentCall;
-        // The number is the handle's scheme-specific part, so tel:9812345670 gives 9812345670;
-        // without a call or a handle, phoneNumber stays empty.
-        if (call != null && call.getDetails().getHandle() != null) {
-            this.phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
-        }
-        String name = ContactLookup.getContactName(this, this.phoneNumber);
-        nameView.setText(name);
-        // A caller not in the contacts is named by the number, which is then not shown twice.
-        numberView.setText(name.equals(this.phoneNumber) ? "" : this.phoneNumber);
+
+        showCaller();
 
         showCallerTheme();
 
